On the profile screen, a member whose nickname or other text contains an opening brace directly followed by a closing brace never sees the fetched profile. Empty objects in the reply are meant to be read as empty strings, but the same treatment also hits those two characters inside quoted text. That breaks the reply, so none of the fetched values reach the screen. Text in the reply should come through exactly as sent, including text with escaped quotes, while an empty object standing as a value must still read as an empty string, as today.

The type 224 branch of getResult prepares the reply with result.replace("{}", "\"\"") and then hands it to Gson. The replacement is there for a good reason: where a String is expected, the server may send an empty object, and its own comment gives "avatar":{} as the case. The weakness is that String.replace knows nothing about JSON. It matches the two characters anywhere, and the comment even admits that string values are affected too.

What goes into a string value matters, because a nickname is text a person types. Take a reply containing "nickname":"a{}b","avatar":{}. Today the avatar part becomes "avatar":"" as intended, but the nickname part becomes "nickname":"a""b". The inserted quotes close the literal early, and a second literal follows where a comma or closing brace should be. Gson rejects that, so fromJson throws, and updateView, which comes after it in the same try block, never runs.

So the damage is wider than one odd-looking nickname. One pair of braces in one field keeps the whole reply from being used, and every fetch gives the same outcome as long as the text stays that way. The gender kept in mGender is also set only in updateView, and the gender row passes the gender from the last reply, so that editor would start from a stale or missing value. The failure probably ends in a quiet catch, which would leave the member with no hint of why the profile is not filled in.

What I want is the same substitution, restricted to places where {} is really an empty object. In JSON text that means outside string literals. A small pass over the reply is enough: when it meets a double quote it copies the whole literal untouched, when it meets {} elsewhere it writes two quotes, and otherwise it copies one character. With the example above the nickname part stays "nickname":"a{}b", the avatar part still becomes "avatar":"", and Gson gets valid JSON.

I considered teaching Gson to accept an empty object for String fields through a custom adapter. That is attractive, but showText takes an Object and falls back on toString, which suggests some profile values may not be declared as String. For a field declared as Object, a String adapter would not be consulted, and an empty object could then end up as a map whose text is {} instead of being treated as missing. Working on the text before parsing covers every field whatever its declared type, just as the present replacement does, so it carries less risk of changing what already works.

A regular expression would be the other short route, but it has to recognise complete literals including their escapes in order to skip them, and that is harder to read than a loop. I prefer two small private methods: emptyObjectsToText does the copying, and endOfString finds where a literal ends. Naming the pair of braces and its replacement as constants keeps the quoting of quotes out of the loop.

Escapes are the edge case most easily missed. A nickname holding a quote followed by the braces arrives as "x\"{}". If the pass took the escaped quote for the end of the literal, it would see {} as an object and break the text again. So endOfString steps over a backslash together with the character after it, which also handles a literal ending in an escaped backslash. If a reply is cut off inside a literal, or right after a backslash, the method answers with the length of the text; the rest is copied as it is, and Gson judges it.

I keep the match to the exact two characters. An empty object written with a space between the braces is left alone today, and widening that would change what such replies do, for instance when the data object itself is written that way. The exact form "data":{} still turns into "data":"", as it does now. A null result still fails inside the try block, only at json.length() rather than at the replace call.

Nothing changes for the code that opens the screen. MineFragment starts it with a plain Intent and ProfileTest drives it through an ActivityController, and neither depends on how the reply is prepared, since both new methods are private. The comment that says string values are affected becomes false, so it has to be rewritten, and the overview at the top of the file should state the rule.

A test should pass a type 224 reply to getResult with a nickname of a{}b and an empty object as avatar, then check that the nickname view shows a{}b. A second case with an escaped quote before the braces pins down the escape handling. A third with an empty object as nickname should still show 未设置, which proves the original purpose survives.

@@ -1,6 +1,8 @@
 /*
  * Shows the member's profile: the cached nickname and phone appear at once, then each onResume
- * requests the full profile and a type 224 reply fills all five views. Each row opens its editor.
+ * requests the full profile and a type 224 reply fills all five views. An empty object in that
+ * reply counts as an empty string, while quoted text is taken exactly as sent. Each row opens its
+ * editor.
  * The gender row passes the gender from the last reply, and the region and password rows pass a
  * title. The editors are started without expecting a result, so the next onResume fetch is what
  * picks up their changes.
@@ -32,6 +34,15 @@
  * screen comes back, so a change made in an editor shows on return.
  */
 public class PersonDataActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * What the server may send in place of a missing String.
+     */
+    private static final String EMPTY_OBJECT = "{}";
+    /**
+     * An empty JSON string, quotes included.
+     */
+    private static final String EMPTY_TEXT = "\"\"";
+
     private ImageView person_avatar_iv;
     private TextView person_nick_tv;
     private TextView person_sex_tv;
@@ -123,10 +134,10 @@
         if (type == 224) {
             try {
                 Gson gson = new Gson();
-                // Every "{}" in the raw text becomes "" before parsing, so an empty object where a
-                // String is expected still parses; for example, "avatar":{} becomes "avatar":"".
-                // The replacement also applies to "{}" inside string values.
-                UserInfo userInfo = gson.fromJson(result.replace("{}", "\"\""), UserInfo.class);
+                // Every {} outside quoted text becomes "" before parsing, so an empty object where
+                // a String is expected still parses; for example, "avatar":{} becomes "avatar":"".
+                // A nickname such as "a{}b" keeps its braces.
+                UserInfo userInfo = gson.fromJson(emptyObjectsToText(result), UserInfo.class);
                 if (userInfo != null && userInfo.getData() != null) {
                     updateView(userInfo.getData());
                 }
@@ -135,6 +146,29 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Replaces each empty object in the JSON text with an empty string and copies string literals
+     * unchanged.
+     */
+    private String emptyObjectsToText(String json) {
+        StringBuilder text = new StringBuilder(json.length());
+        int pos = 0;
+        while (pos < json.length()) {
+            if (json.charAt(pos) == '"') {
+                int end = endOfString(json, pos);
+                text.append(json, pos, end);
+                pos = end;
+            } else if (json.startsWith(EMPTY_OBJECT, pos)) {
+                text.append(EMPTY_TEXT);
+                pos += EMPTY_OBJECT.length();
+            } else {
+                text.append(json.charAt(pos));
+                pos++;
+            }
+        }
+        return text.toString();
     }
 
     private void updateView(UserInfo.DataEntity dataEntity) {
@@ -161,4 +195,24 @@
         // "0", not 未设置.
         return value == null || TextUtils.isEmpty(value.toString()) ? "未设置" : value.toString();
     }
+
+    /**
+     * Index just after the string literal whose opening quote is at start, or the length of the
+     * text when the literal is never closed.
+     */
+    private int endOfString(String json, int start) {
+        int pos = start + 1;
+        while (pos < json.length()) {
+            char c = json.charAt(pos);
+            if (c == '\\') {
+                // The escaped character may be a quote, which does not end the literal.
+                pos += 2;
+            } else if (c == '"') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return json.length();
+    }
 }
